On the bind-mobile screen, tapping send with an invalid number replaces the number that already received a code, so a later bind posts the wrong one. Bind must always use, save and return the number last sent a code. If there is none, it should ask for a correct number and send nothing.

The KDoc on mobileNo promises that the bound number is the one last sent, but onClick breaks that promise. It assigns the text of mobileInput to mobileNo first and only then calls PhoneNumberValidator.isValid. A rejected number therefore shows the imi_need_correct_num toast but still stays in the field, and submitVerification passes that field to bindMobileParams. Before any send tap the field is null, and bind posts null along with whatever code was typed.

Take a valid number A that has been sent a code, followed by a send tap with "12", assuming the validator rejects it. Today mobileNo becomes "12", so entering A's code and tapping bind posts "12" with that code. If the entered text goes into a local and reaches mobileNo only after validation, the field still holds A and bind posts A. With no send tap at all and code "1234", today's request carries null; afterwards the user gets the imi_need_correct_num toast and no request goes out. I check for an empty code first, so that case keeps its imi_need_verify_num toast.

There is a related gap in the bind response. onNext reads mobileNo again when it saves the number and fills the "mobileNo" extra, so a valid send tap for B while the bind of A is pending would save and return B. Copying the field into a local at the start of submitVerification fixes this, and it also lets the null check smart-cast. Reading mobileInput at bind time would be simpler, but it could pair a code with a number that never received it, which is exactly what the field is meant to prevent.

The KDoc has to say that only a valid number is stored and that the field is null until then. Tests should cover a valid send followed by a rejected one and then bind, bind with a code but no earlier send, and a second valid send while a bind response is pending. IvpSettingActivity builds an intent for this screen, and the name of the extra it may read does not change.

@@ -42,8 +42,8 @@
     private var mobileInput: ClearEditText? = null
     private var codeInput: ClearEditText? = null
     /**
-     * Set on each send tap, then reused for the bind request and the result, so the number that is
-     * bound is the one last sent.
+     * Set on a send tap only when the entered number is valid, then reused for the bind request
+     * and the result, so the number that is bound is the one last sent. Null until then.
      */
     private var mobileNo: String? = null
 
@@ -131,20 +131,25 @@
 
     private fun submitVerification() {
         val code: String = codeInput!!.text.toString()
+        // Kept for the response, since another send tap may change mobileNo in the meantime.
+        val boundNo = mobileNo
         // An empty code shows a toast and sends nothing.
         if (code == "") {
             showToast(R.string.imi_need_verify_num)
+        } else if (boundNo == null) {
+            // No code has been requested yet, so there is no number to bind.
+            showToast(R.string.imi_need_correct_num)
         } else {
-            val map = RequestParams.bindMobileParams(uid, mobileNo, code)
+            val map = RequestParams.bindMobileParams(uid, boundNo, code)
             RtHttp.getInstance()
                 .setObservable(ApiRequest.request(map, 2171).compose(bindUntilEvent<JSONObject>(ActivityEvent.DESTROY)))
                 .subscribe(object : BaseErrorObserver<JSONObject>() {
                     override fun onNext(data: JSONObject) {
                         doVerified = true
-                        UserSession.saveMobileNo(mobileNo)
+                        UserSession.saveMobileNo(boundNo)
 
                         val intent = Intent()
-                        intent.putExtra("mobileNo", mobileNo)
+                        intent.putExtra("mobileNo", boundNo)
                         setResult(RESULT_OK, intent)
                         finish()
                     }
@@ -188,8 +193,9 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.btn_send_verify) {
-            mobileNo = mobileInput!!.text.toString()
-            if (PhoneNumberValidator.isValid(mobileNo)) {
+            val enteredNo = mobileInput!!.text.toString()
+            if (PhoneNumberValidator.isValid(enteredNo)) {
+                mobileNo = enteredNo
                 sendVerifyCode()
             } else {
                 showToast(R.string.imi_need_correct_num)
